When a discussion card is recycled, parts of the previous topic can show through. A topic that hides its subforum, or a post-search card, keeps the last topic's forum name and separator. Profile and post-search cards inherit whatever state the more-action icon was left in. Short content that was already prepared gets its line spacing only if the view happened to have it. Each card should show only what its own topic calls for: no leftover forum name, no separator without text, no more-action icon on profile or post-search cards, and the same content spacing on every bind.

The common thread is that a recycled card carries every property the previous topic set, so a bind is only correct if it writes each property for every kind of topic. The comment on `getView` states that principle, but three parts of the method do not live up to it: the forum-name slot, the more-action icon and the line spacing of the short content.

The forum-name slot is the clearest case. For topics that are not user-feed topics, the code touches the name and its point only inside `if (!topic.shouldHideSubforum() && !topic.isPostSearchCard())`, and there is no else. A topic that fails that test leaves both views alone. The later block rescues lite-mode topics and subforum cards, but an ordinary topic that hides its subforum falls through both.

Take a recycled card whose last topic showed "General", and bind a post-search card to it that is neither a user-feed topic, nor lite, nor a subforum card. Under the present lines the first block skips it, and the second block only reapplies the gray color. The card still reads "General" with a separator point in front of it. That is wrong information, because the result may belong to another forum entirely.

The slot is also decided twice. The first block may write a forum name, and the later block then hides it or replaces it with the prefix. For a subforum card with the forum name "Android" and the prefix "Solved", the text is set to "Android" and then to "Solved". The end result is right, but one has to read both blocks, with the mark-read logic between them, to know what a card shows. I think that split is how the missing else went unnoticed.

The smallest repair would be an else branch that hides the two views. It would fix the leak, but it would add a fifth place that writes the same pair of visibilities and keep the overriding order implicit. I prefer to separate the choice of text from the writing of views: one method, `resolveSubforumLabel`, answers which text the slot gets, with null meaning none, and `getView` has a single if/else that either shows name, point and color or hides both.

The order of the checks in that method has to reproduce the present precedence. Lite mode wins today because its block runs last, so it comes first and returns null. The subforum card comes next and returns the prefix, or null when the prefix is empty. Only then does the user-feed distinction matter, followed by the hide and post-search conditions, and finally the subforum or forum name. With that order, "Android" plus "Solved" still gives "Solved", and the post-search card that inherited "General" now gets null, so both views become `GONE`.

User-feed topics keep their rules: an empty forum name, or a feed type of trending, trend_tags or follows_tt_topic, means no label, and a tag feed shows the tag text in place of the forum name. These rules get a small method of their own, `resolveFeedForumLabel`, so the main one stays readable. The feed types are compared with the literal on the left, as now, so a null feed type remains harmless.

There is one corner in the tag feed. Today the forum name is checked for emptiness, but the tag text that replaces it is not, so a tag topic with an empty tag text shows a separator with nothing after it. Since null now means that the slot is hidden, an empty tag text maps to null as well. I hold labels as `CharSequence` because all the slot needs is something `setText` accepts.

The more-action icon has the same weakness in another form. Near the title code it is made visible only when the topic is neither a profile card nor a post-search card, again without an else, and at the end of the method it is made `INVISIBLE` when `showCardMoreAction` is false. With `showCardMoreAction` true and a profile card, nothing sets the visibility. If the previous bind left the icon visible, it stays visible, and the listener for the new topic is attached to it as well. If the previous bind left it invisible, it stays invisible. The same topic can therefore look different depending on scrolling.

I read the existing condition as saying that those two card kinds are not meant to offer the menu, so I fold it into the check at the end: the icon is visible and clickable only when `showCardMoreAction` is true and the card is neither kind. Otherwise it is `INVISIBLE`, not `GONE`, because that is what the present hidden case uses and it keeps the icon's space in the layout. In that branch I also clear the click listener, since the old one holds on to the topic of an earlier bind. What a newly inflated card shows today for these two kinds depends on the layout's default visibility, which still has to be checked; if it is visible, the icon disappears there too, and that is the outcome asked for.

The line spacing is a quieter leak in the opposite direction. `setLineSpacing(11, 1)` runs right after the new `Spanned` is stored on the topic, so only on the path that builds it. A topic that already has a cached `Spanned` skips that path. If it lands on a newly inflated card, the text appears with the view's own default spacing; on a card that once went through the building path, it has the 11 extra pixels. Spacing belongs to the view and not to the cached text, so the call moves up beside the line that makes the content view visible, where both paths pass it.

I considered resetting the whole card to a neutral state at the top of `getView` and letting the rest switch things on. That would cover these cases in one stroke, but it duplicates work for the many views that already set both branches, and it would hide the next missing else instead of making it obvious. Deciding each of the three properties once is a smaller conceptual change and fits the way the reply and view counts next to it already work.

The comments need to follow. The note by the early visibility line, which warns that the end of the method may still turn the icon invisible, goes away with that line. The note on the listener says that a recycled card gets a new listener whenever `showCardMoreAction` is true, which would no longer hold for profile cards, so I reword it. The comment on `getView` gains a sentence saying that the forum-name slot and the icon are each decided in one place, which is the rule the next person should keep.

A test should bind two topics in a row to the same view and compare the result with the second topic's expected state. The pairs that matter are a named forum topic followed by one that hides its subforum, the same followed by a post-search card, and an ordinary card followed by a profile card with `showCardMoreAction` true, each also in reverse order. It should also pin the precedence, with lite mode over the prefix and the prefix over the forum name, the three feed types without a label, and a tag feed with and without tag text. Finally, a topic bound once and then bound to a second new card should have the same line spacing on both.

@@ -86,7 +86,8 @@
 
     /**
      * Each view's visibility is set in both branches because a recycled card keeps whatever the
-     * previous topic left. The forumStatus parameter shadows the field: a null value skips
+     * previous topic left. The forum-name slot and the more-action icon are each decided in one
+     * place for the same reason. The forumStatus parameter shadows the field: a null value skips
      * short-content normalization and counts as logged in for the mark-read icon. Returns the
      * bound card view.
      */
@@ -228,6 +229,9 @@
         // Content appears only when content previews are enabled and the topic has short content.
         if (shortContentEnabled && !StringUtils.isEmptyString(topic.getShortContent())) {
             contentView.setVisibility(View.VISIBLE);
+            // Adds 11 pixels of extra space between lines with a multiplier of 1. Spacing belongs to
+            // the view, so it is set for cached and newly built text alike.
+            contentView.setLineSpacing(11, 1);
 
 
             // A Spanned cached on the topic by an earlier bind is reused, so the HTML work below
@@ -278,10 +282,6 @@
                 spanned = Html.fromHtml(content, emoj, new ListTagHandler());
                 topic.setTextSpanned(spanned);
 
-                // Adds 11 pixels of extra space between lines with a multiplier of 1; this is set
-                // only on the path that builds the Spanned.
-                contentView.setLineSpacing(11, 1);
-
                 contentView.setText(spanned);
             }
         } else
@@ -293,11 +293,6 @@
             unreadTag.setVisibility(View.VISIBLE);
         else
             unreadTag.setVisibility(View.GONE);
-        ImageView moreAction = viewHolder.moreActionIcon;
-        // Only the visible state is set here; the block at the end of the method may still turn
-        // the icon INVISIBLE.
-        if (!topic.isProfileCard() && !topic.isPostSearchCard())
-            moreAction.setVisibility(View.VISIBLE);
         // The title style depends on whether the topic is deleted and whether it has a new post.
         viewHolder.titleView.setTitleStyle(topic.isDeleted(), topic.getNewPost());
 
@@ -328,38 +323,18 @@
             viewNumView.setVisibility(View.GONE);
         }
 
-        // For user-feed topics the forum name is hidden when it is empty or for trending,
-        // trend_tags and follows_tt_topic feeds; a tag feed shows the tag text in its place.
-        if (topic.isUserFeedTopic()) {
-            if (StringUtils.isEmptyString(topic.getMelvodexForumName()) || "trending".equals(topic.getFeedType()) || "trend_tags".equals(topic.getFeedType()) || "follows_tt_topic".equals(topic.getFeedType())) {
-                viewHolder.subforumNameView.setVisibility(View.GONE);
-                viewHolder.subforumPoint.setVisibility(View.GONE);
-            } else {
-                viewHolder.subforumNameView.setVisibility(View.VISIBLE);
-                viewHolder.subforumPoint.setVisibility(View.VISIBLE);
-                if ("tag".equals(topic.getFeedType()))
-                    viewHolder.subforumNameView.setText(topic.getTagDisplay());
-                else
-                    viewHolder.subforumNameView.setText(topic.getMelvodexForumName());
-                setGrayTextColor(viewHolder.subforumNameView);
-            }
-        } else {
-            //show forum name
-            if (!topic.shouldHideSubforum() && !topic.isPostSearchCard()) {
-                //hide or show subforum point and forumname
-                if (StringUtils.isEmptyString(topic.getSubforumNameOrMelvodexForumName())) {
-                    // An empty name hides both the name and its separator point. When the topic
-                    // hides its subforum or is a post-search card, none of these views is touched
-                    // here, so they keep their earlier state.
-                    viewHolder.subforumPoint.setVisibility(View.GONE);
-                    viewHolder.subforumNameView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.subforumPoint.setVisibility(View.VISIBLE);
-                    viewHolder.subforumNameView.setVisibility(View.VISIBLE);
-                    viewHolder.subforumNameView.setText(topic.getSubforumNameOrMelvodexForumName());
-                    setGrayTextColor(viewHolder.subforumNameView);
-                }
-            }
+        //show forum name
+        // resolveSubforumLabel makes the whole decision; the name and its separator point are always
+        // shown or hidden together.
+        CharSequence subforumLabel = resolveSubforumLabel(topic);
+        if (subforumLabel != null) {
+            viewHolder.subforumPoint.setVisibility(View.VISIBLE);
+            viewHolder.subforumNameView.setVisibility(View.VISIBLE);
+            viewHolder.subforumNameView.setText(subforumLabel);
+            setGrayTextColor(viewHolder.subforumNameView);
+        } else {
+            viewHolder.subforumPoint.setVisibility(View.GONE);
+            viewHolder.subforumNameView.setVisibility(View.GONE);
         }
         //.. markread icon
         if (!(forumStatus == null || forumStatus.isLogin()) || !topic.getNewPost() ? false : topic.isHomeSubscribeTab() || topic.isHomeUnreadTab()) {
@@ -367,39 +342,24 @@
         } else {
             viewHolder.markReadIcon.setVisibility(View.GONE);
         }
-        // These blocks run after the ones above and override them: lite mode hides the subforum
-        // name, and a subforum card replaces it with the topic prefix, or hides it when there is
-        // no prefix.
-        if (topic.isLiteMode()) {
-            viewHolder.subforumPoint.setVisibility(View.GONE);
-            viewHolder.subforumNameView.setVisibility(View.GONE);
-        } else {
-            if (topic.isSubForumCard()) {
-                if (!StringUtils.isEmptyString(topic.getPrefix())) {
-                    viewHolder.subforumPoint.setVisibility(View.VISIBLE);
-                    viewHolder.subforumNameView.setVisibility(View.VISIBLE);
-                    viewHolder.subforumNameView.setText(topic.getPrefix());
-                } else {
-                    viewHolder.subforumPoint.setVisibility(View.GONE);
-                    viewHolder.subforumNameView.setVisibility(View.GONE);
-                }
-            }
-            setGrayTextColor(viewHolder.subforumNameView);
-        }
-
-        // With showCardMoreAction the icon opens the topic menu through openTopic. Otherwise it is
-        // made INVISIBLE, which keeps its space in the layout.
-        if (showCardMoreAction) {
+
+        // The icon opens the topic menu through openTopic. It needs showCardMoreAction and is never
+        // offered on profile or post-search cards. Otherwise it is made INVISIBLE, which keeps its
+        // space in the layout.
+        ImageView moreAction = viewHolder.moreActionIcon;
+        if (showCardMoreAction && !topic.isProfileCard() && !topic.isPostSearchCard()) {
+            moreAction.setVisibility(View.VISIBLE);
             moreAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's topic; a recycled card gets a new listener
-                    // the next time it is bound with showCardMoreAction true.
+                    // The listener captures this bind's topic; every later bind of the card
+                    // replaces or clears it.
                     openTopic(topic);
                 }
             });
         } else {
             moreAction.setVisibility(View.INVISIBLE);
+            moreAction.setOnClickListener(null);
         }
 
         return view;
@@ -422,6 +382,43 @@
             topic.setDisplayUsername(TopicFeedItem.getFeedAuthorName(topic));
         }
         return topic.getDisplayUsername();
+    }
+
+    /**
+     * Picks the text of the forum-name slot, or returns null when the slot and its separator point
+     * are to be hidden. Lite mode shows nothing and a subforum card shows the topic prefix; both
+     * take precedence over the forum name.
+     */
+    public final CharSequence resolveSubforumLabel(Topic topic) {
+        if (topic.isLiteMode()) {
+            return null;
+        }
+        if (topic.isSubForumCard()) {
+            return StringUtils.isEmptyString(topic.getPrefix()) ? null : topic.getPrefix();
+        }
+        if (topic.isUserFeedTopic()) {
+            return resolveFeedForumLabel(topic);
+        }
+        if (topic.shouldHideSubforum() || topic.isPostSearchCard()) {
+            return null;
+        }
+        return StringUtils.isEmptyString(topic.getSubforumNameOrMelvodexForumName()) ? null : topic.getSubforumNameOrMelvodexForumName();
+    }
+
+    /**
+     * The forum-name slot of a user-feed topic: null when the forum name is empty or for trending,
+     * trend_tags and follows_tt_topic feeds. A tag feed shows the tag text in place of the name.
+     */
+    private CharSequence resolveFeedForumLabel(Topic topic) {
+        String feedType = topic.getFeedType();
+        if (StringUtils.isEmptyString(topic.getMelvodexForumName()) || "trending".equals(feedType) || "trend_tags".equals(feedType) || "follows_tt_topic".equals(feedType)) {
+            return null;
+        }
+        if ("tag".equals(feedType)) {
+            CharSequence tagText = topic.getTagDisplay();
+            return tagText == null || tagText.length() == 0 ? null : tagText;
+        }
+        return topic.getMelvodexForumName();
     }
 
     /**
